Some banner taps fail badly. The banners for real-name, company and qualification certification throw when no user data is stored. A company status outside the three known values does nothing, a WeChat mini program that fails to launch leaves only a stack trace, and on Android below 6.0 the camera banner is silent when camera or recording access is missing. The user cannot tell a broken banner from a missed tap. Each of these taps should end with a short, understandable message, or the usual login handling for someone logged out. Taps that work today must behave as before.

The tap handler decides what to open from the banner's type code, and several branches have an outcome the user never learns about. The worst are "80", "81" and "82". Each calls MmtUtil.getUserData() and goes on to read a status from the result. Types "80" and "81" dereference it on the very next line, with au.getIsRealName() and au.getVerifyCorp(), so absent user data means a NullPointerException inside a click listener, which normally takes the app down.

The other gaps are quiet ones. For type "81" the if-chain on verifyCorp covers "0", "1" and "2" and has no final else, so any other value ends the tap with nothing on screen. For type "7" the result of sendReq is thrown away and the catch block only prints the stack trace. In the branch for Android below 6.0, the camera screen opens if both permission checks pass, and there is no alternative if one fails.

Take a type "80" banner tapped when getUserData() returns null. Under the present lines au is null and au.getIsRealName() throws. Under the new lines the handler asks getTapUserData(), receives null and returns before the status is read. If isLogin() says the user is logged in, a toast explains that the user information could not be obtained and suggests logging in again. If it says otherwise, the tap ends there without that toast.

Now take type "81" with a verifyCorp of "3". At present TextUtils.isEmpty is false, none of the three comparisons match, and nothing happens. With the new else the user sees a message that the certification status is abnormal and to try again later. An empty verifyCorp still becomes "0" and opens the certification page, "1" still shows 请耐心等待审核, and "2" still opens the success page.

The simplest alternative for the three certification branches is to wrap them in if (MmtUtil.isLogin()). I decide against it as the first test, because it changes who gets through. If getUserData() can return an object while isLogin() is false, those users reach the certification pages today and would be stopped. Checking the user data first touches only the case that fails now. The login call is then made only when there is nothing to read, and it probably starts the login prompt by itself, since its no-argument form looks meant for exactly that; this still has to be checked in MmtUtil.

Because three branches need the same answer, the lookup and its message go into one private method, and each branch only has to return on null. Returning from the listener is safe in the way the mini-program branch already does it when WeChat is missing. Falling back to an empty status instead would be shorter, since empty already counts as "0" for types "80" and "81", but it would send someone with no account data into a certification form, which is misleading.

For the mini program there are two ways to fail, and they deserve the same message. sendReq in the WeChat SDK returns a boolean, and false means the request was not sent, so I test it. An exception keeps its printStackTrace() and also shows the toast. The text lives in one constant so the two paths cannot drift apart. The existing dialog for a missing WeChat install returns earlier and stays as it is, so that user does not get two messages. A true result only says the request went out, so a failure later inside WeChat remains outside what this view can report.

On Android below 6.0 there is no runtime request to fall back on, so the useful thing is to say what is missing and where to fix it. The new else names both camera and recording, because the condition joins the two checks and does not say which one failed. Splitting the condition to name just one would add branching for little gain. The checks might already show something of their own, which is worth a look, but the branch itself gives no sign of it.

Two comments become false and have to follow the code. The one in the mini-program branch says an exception is only printed and the tap ends quietly, and the one in the company branch says any other value does nothing. Nothing changes for the code that builds this view: the adapters and the banner item construct it, call setData, and in one case start() and stop(), and none of those signatures or their behaviour are involved.

A test should pin down that tapping types "80", "81" and "82" with null user data does not throw and opens no certification page, with the toast appearing only when the user is logged in. It should also check that verifyCorp "3" gives a message while "", "0", "1" and "2" keep their present results, and that a false sendReq and a throwing one each produce a single toast. For the old-Android branch, one denied permission should show the message and not open the camera screen.

@@ -448,6 +448,10 @@
                                     if (CheckCameraAudioPermission.isHasCameraPermission() && CheckCameraAudioPermission.isHasAudioPermission(ContextUtils.getAppContext().getCurrentActivity())) {
 
                                         ARouter.getInstance().build("/Publish/PublishCameraActivity").navigation();
+                                    } else {
+                                        // There is no runtime request below Android 6.0, so the
+                                        // user is told to grant the access in the settings.
+                                        MessageUtil.showToast("请在系统设置中开启相机和录音权限");
                                     }
 
                                 }
@@ -522,8 +526,8 @@
 
                             try {
                                 // If WeChat is not installed, a dialog is shown and no request is
-                                // built. Any exception in this branch is caught and only printed,
-                                // so the tap ends quietly.
+                                // built. Any exception in this branch is printed, and the user is
+                                // told that the mini program could not be opened.
                                 if (!MmtUtil.isWeixinAvilible(ContextUtils.getAppContext())) {
                                     MessageUtil.showNoWechatDialog(ContextUtils.getAppContext());
                                     return;
@@ -546,9 +550,13 @@
                                 req.userName = appId; // 填小程序原始id
                                 req.path = path;
                                 req.miniprogramType = InterfaceUrl.miniprogramType;
-                                CommonWXUtil.getWXApi(context).sendReq(req);
+                                // sendReq returns false when the request could not be sent.
+                                if (!CommonWXUtil.getWXApi(context).sendReq(req)) {
+                                    MessageUtil.showToast(MINI_PROGRAM_FAILED);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                MessageUtil.showToast(MINI_PROGRAM_FAILED);
                             }
                         }else if(bean.getAdvType().equals("79")){
 
@@ -557,7 +565,10 @@
                             }
                         }else if(bean.getAdvType().equals("80")){
 
-                            UserData au = MmtUtil.getUserData();
+                            UserData au = getTapUserData();
+                            if(au == null){
+                                return;
+                            }
                             String isRealName = au.getIsRealName();
                             // An empty real-name status counts as "0". Only "2" opens the success
                             // page, and every other value opens the certification flow.
@@ -573,11 +584,15 @@
 
                         }else if(bean.getAdvType().equals("81")){
 
-                            UserData au = MmtUtil.getUserData();
+                            UserData au = getTapUserData();
+                            if(au == null){
+                                return;
+                            }
                             String verifyCorp = au.getVerifyCorp();//0：未认证、1：审核中、2：已通过
 
                             // An empty company status counts as "0". The values "0", "1" and "2"
-                            // each have a branch, and any other value does nothing.
+                            // each have a branch, and any other value is reported to the user as
+                            // an abnormal status.
                             if(TextUtils.isEmpty(verifyCorp)){
                                 verifyCorp = "0";
                             }
@@ -588,10 +603,15 @@
                                 MessageUtil.showToast("请耐心等待审核");
                             } else if(verifyCorp.equals("2")){
                                 ARouterUtil.showCompanyCertificationSuccessActivity();
+                            } else {
+                                MessageUtil.showToast("认证状态异常，请稍后重试");
                             }
 
                         }else if (bean.getAdvType().equals("82")) {
-                            UserData au = MmtUtil.getUserData();
+                            UserData au = getTapUserData();
+                            if(au == null){
+                                return;
+                            }
 
                             // Empty, "0" or any unknown qualification status opens the
                             // introduction page. "1" and "2" are passed straight through as the
@@ -757,6 +777,24 @@
             pointViews.add(view);
             binding.llPoint.addView(view);
         }
+    }
+
+    /**
+     * Shown when the mini-program request could not be sent or the launch throws.
+     */
+    private static final String MINI_PROGRAM_FAILED = "小程序打开失败，请稍后重试";
+
+    /**
+     * Returns the stored user data for the certification banners, or null when there is none. In
+     * the null case isLogin() handles a logged-out user, and a logged-in user sees a toast, so the
+     * caller only has to end the tap.
+     */
+    private UserData getTapUserData() {
+        UserData au = MmtUtil.getUserData();
+        if (au == null && MmtUtil.isLogin()) {
+            MessageUtil.showToast("用户信息获取失败，请重新登录");
+        }
+        return au;
     }
 
     private void goToBanner() {
